The referral dialog treats the QR code as if every country had a signup link. For any country other than MY or PH, the link stays empty, and the dialog still shows a QR code that encodes an empty string and leads nowhere. Users there should see only their code, with no QR code at all. Two smaller problems sit in the same dialog. The share button shares the global code instead of the code on screen. The fixed crop of the QR image also breaks if the generated code is ever not larger than the trim.

Today `ShowReferralCode` starts with `url` as an empty string. It overwrites `url` only when `Information.globalCountry` is "MY" or "PH". It then always runs `QRGEncoder` on whatever `url` holds, crops the result and puts it into `iv_qrcode`. For a third country the dialog therefore shows a square that scans to nothing. That is worse than showing no code, because it looks like a working invite. The comment above the two ifs already admits this case, so the gap is known, not accidental.

The fix I want is to decide the link and the picture separately. One helper turns a country and a referral code into a signup link, and returns null when the country has no signup page. In the dialog, a null link means `iv_qrcode` is set to `View.GONE`. A real link is rendered and the view is made `View.VISIBLE`. The code text in `tv_referralCode` is set before any of this, so users in every country still see their code. That needs an import of `android.view.View`.

I prefer null over keeping the empty-string default and testing for `isEmpty()`. An empty string is exactly the value that slipped through before, so it should not also be the signal. With null, the "no link" case is impossible to pass to the encoder by accident. The two existing links move into the helper unchanged, with the same hosts and the same `?ref=` parameter, so anything already scanned or printed keeps working.

I also compare with `"MY".equals(country)` instead of `Information.globalCountry.equals("MY")`. Under the present lines a null country throws a NullPointerException when the dialog opens. With the new lines it simply yields no link, and the dialog opens with the code and no QR image. That is the only behavioural difference for a null country, and it is a softer one.

The QR rendering also moves into its own method. The dialog body stays readable, and the crop logic has one place to live. The current crop subtracts 300 from the height and 100 from the width of whatever `getBitmap()` returns. The inline comment already warns that this needs a code larger than 300 by 100. If the size ever drops, or the encoder returns a smaller image, `Bitmap.createBitmap` gets a zero or negative dimension and throws. The rendering method computes the cropped height and width first. If either is not positive, it returns the uncropped bitmap.

The 1000-pixel size and the two trim amounts become named constants, `QR_SIZE`, `QR_CROP_HEIGHT` and `QR_CROP_WIDTH`. They keep their current values, so the picture is identical for supported countries.

Take an example under both versions. With a country of "MY" and a code of "ABC123", the present lines encode "https://signup.app.example/?ref=ABC123" at 1000. They call `scaleCenterCrop` with 700 and 900 and get a 900 wide by 700 high image. The new lines encode the same string at `QR_SIZE` of 1000 and compute 700 and 900. Both are positive, so they make the same `scaleCenterCrop` call and get the same 900 by 700 bitmap. With a country of "SG" and the same code, the present lines encode "" and show the cropped result. The new lines get null from the link helper, skip the encoder entirely, and hide `iv_qrcode`.

Once the crop has produced its new bitmap, the 1000 by 1000 source is no longer referenced. `scaleCenterCrop` draws it onto a fresh `dest` through a Canvas and returns `dest`. So the rendering method recycles the source right after the crop. That releases roughly four megabytes at ARGB_8888 each time the dialog opens, instead of waiting for the collector. When the crop is skipped the source itself is returned, so it must not be recycled on that path, and the method only recycles after a successful crop.

For the share button, the listener currently calls `mod.ShareReferral(Information.globalReferralCode)`. That can disagree with the `referralCode` argument that the dialog displays. Every place that opens this dialog passes `Information.globalReferralCode`, so switching the listener to `referralCode` changes nothing for them today. It does make the dialog honest about what it shares if a different code is ever passed in, and the old comment warning about the mismatch can go. The lambda can capture `referralCode`, which is effectively final as a parameter.

I considered alternatives. One is a country-to-URL map field. Another is keeping the two ifs inline and adding an early return. A map adds an import and a static initialiser for two entries. An early return inside `ShowReferralCode` would skip the button wiring, `PopupSizeConfig`, `layout_dialog_control` and `show()`, and users without a link still need the dialog. A small method with two ifs and a null return mirrors the existing structure most closely. It is also easy to extend when another country gets a signup page.

Nothing about `scaleCenterCrop` itself changes. Its signature, its height-then-width parameter order and its math stay as they are, and the new method calls it with the same arguments the dialog passed before. The public `ShowReferralCode(String)` signature is untouched, so `new dialog_referral(context).ShowReferralCode(...)` keeps compiling everywhere. The two new helpers are public so they can be exercised directly.

A test should pin down several things. `buildReferralUrl` returns the exact existing strings for "MY" and "PH". It returns null for another country and for a null country. For a link, the rendered bitmap is 900 wide and 700 high. When the trim would leave no picture, the returned bitmap keeps its full size instead of throwing. On a device test, the QR view should be gone for an unsupported country and visible otherwise.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     TextView tv_referralCode;
     Button btn_copy;
 
+    // Size of the generated QR code and how many pixels of height and width the crop removes.
+    private static final int QR_SIZE = 1000;
+    private static final int QR_CROP_HEIGHT = 300;
+    private static final int QR_CROP_WIDTH = 100;
+
     public dialog_referral(Context context) {
         this.context = context;
     }
@@ -46,33 +52,58 @@
         iv_qrcode = myDialog.findViewById(R.id.iv_qrcode);
         tv_referralCode = myDialog.findViewById(R.id.tv_referralcode);
         tv_referralCode.setText(referralCode);
-        String url="";
-        // For countries other than MY and PH the URL stays empty and the QR code encodes an empty
-        // string.
-        if (Information.globalCountry.equals("MY")) {
-            url="https://signup.app.example/?ref="+referralCode;
+        String url = buildReferralUrl(Information.globalCountry, referralCode);
+        if (url == null) {
+            // This country has no signup page, so no QR code is shown rather than one that
+            // encodes nothing; the referral code itself stays visible.
+            iv_qrcode.setVisibility(View.GONE);
+        } else {
+            iv_qrcode.setImageBitmap(renderReferralQr(url));
+            iv_qrcode.setVisibility(View.VISIBLE);
         }
-
-        if (Information.globalCountry.equals("PH")) {
-            url = "https://ph.app.example/?ref=" + referralCode;
-        }
-        QRGEncoder qrgEncoder = new QRGEncoder(url, null, QRGContents.Type.TEXT, 1000);
-        qrgEncoder.setColorBlack(Color.BLACK);
-        qrgEncoder.setColorWhite(Color.WHITE);
-        Bitmap qrBitmap = qrgEncoder.getBitmap();
-        // Crops 300 pixels of height and 100 of width, e.g. a 1000×1000 code becomes 700 high by
-        // 900 wide; it needs the code to be larger than 300 by 100.
-        qrBitmap = scaleCenterCrop(qrBitmap, qrBitmap.getHeight() - 300, qrBitmap.getWidth() - 100);
-        iv_qrcode.setImageBitmap(qrBitmap);
         btn_copy = myDialog.findViewById(R.id.btn_copy);
         btn_copy.setOnClickListener(view -> {
-            // Shares the global referral code, not the code passed in and shown in the dialog.
-            mod.ShareReferral(Information.globalReferralCode);
+            mod.ShareReferral(referralCode);
         });
 
         mod.PopupSizeConfig(myDialog,popup);
         mod.layout_dialog_control(myDialog, popup, "Referral Code", 0, false);
         myDialog.show();
+    }
+
+    /**
+     * Returns the signup link carrying the referral code for the given country, or null when the
+     * country has no signup page.
+     */
+    public String buildReferralUrl(String country, String referralCode) {
+        if ("MY".equals(country)) {
+            return "https://signup.app.example/?ref=" + referralCode;
+        }
+        if ("PH".equals(country)) {
+            return "https://ph.app.example/?ref=" + referralCode;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the url as a QR code and crops QR_CROP_HEIGHT pixels of height and QR_CROP_WIDTH of
+     * width, e.g. a 1000×1000 code becomes 700 high by 900 wide. When the code is not larger than
+     * the crop, it is returned uncropped instead of failing.
+     */
+    public Bitmap renderReferralQr(String url) {
+        QRGEncoder qrgEncoder = new QRGEncoder(url, null, QRGContents.Type.TEXT, QR_SIZE);
+        qrgEncoder.setColorBlack(Color.BLACK);
+        qrgEncoder.setColorWhite(Color.WHITE);
+        Bitmap qrBitmap = qrgEncoder.getBitmap();
+        int croppedHeight = qrBitmap.getHeight() - QR_CROP_HEIGHT;
+        int croppedWidth = qrBitmap.getWidth() - QR_CROP_WIDTH;
+        if (croppedHeight <= 0 || croppedWidth <= 0) {
+            return qrBitmap;
+        }
+        Bitmap cropped = scaleCenterCrop(qrBitmap, croppedHeight, croppedWidth);
+        // The full-size code has been drawn onto the cropped copy and is no longer needed.
+        qrBitmap.recycle();
+        return cropped;
     }
 
     /**
